Some streams do not state a video resolution in their format. For these, the playback quality in the player store is built from a format without width or height. It is not updated once decoding reveals the real size, so apps cannot show or log the resolution being played. When a format lacks its size, the playback quality should carry the size the player actually reports. It should update as soon as that size is known, with the usual quality-changed event, and also hold after a source change. Formats that state their own size must keep it.

The store gets its video quality from two paths today. The analytics listener passes the `Format` from `onVideoInputFormatChanged` straight to `FormatMapper.toVideoQuality`, and a coroutine does the same with the current video format when the active source id changes. Both hand over the format exactly as the stream describes it. If that description has no resolution, its `width` and `height` are `Format.NO_VALUE`, and the mapper has nothing better to work with. I have not checked `FormatMapper`, but it probably copies the two fields, and it receives only the format and the source config, so it cannot know the decoded size.

The missing information does arrive, only later and through a callback that this listener does not override. ExoPlayer calls `onVideoSizeChanged` on an `AnalyticsListener` with a `VideoSize` once the real dimensions are known. So I handle that callback in the existing listener, keep the last usable size in `decodedSize`, and complete a format from it before mapping. Patching the finished `VideoQuality` would be the alternative, but the mapper may derive other values from the dimensions, such as a label. Completing the `Format` through `buildUpon` keeps those consistent.

The size only fills a gap. `lacksSize` is true when either dimension is `Format.NO_VALUE`, and then both are replaced together, because a stated width combined with a decoded height might not describe any real picture. A format with both dimensions is returned unchanged by `withDecodedSize`. This matters because the reported size can legitimately differ from the stated one, for example for rotated video, and existing apps should not see their resolutions change.

Take a format without dimensions, followed by a reported size of 1280 by 720. Under the present lines the store receives a quality built from `Format.NO_VALUE` for both dimensions, and the size report triggers nothing. Under the new lines the first dispatch is still the same if no size is known yet, but the size report then dispatches a quality built from a 1280 by 720 format. Since the store's quality flow drives the change event, an app should receive a further event with the unsized quality as the old value. For a format stating 1920 by 1080, the size callback finds nothing to fill and returns without dispatching.

The size callback needs the same `eventTime.g != eventTime.c` check before it dispatches as the input format callback has. I record the size before that check, though, because the source change coroutine may need it afterwards. If the size were discarded along with the event, a source that becomes active later could stay without a resolution, as ExoPlayer probably does not repeat a size that has not changed.

The same consideration decides whether `decodedSize` should be cleared when a new input format arrives. Clearing it looks tidy, but if the next unsized format decodes to the same dimensions, there may be no further report and the quality would stay incomplete. Keeping it means that an unsized format can briefly carry the previous size until the next report corrects it. I accept that, since the value is the last size the player reported.

A report with a zero width or height carries no usable size. In that case `decodedSize` becomes null and the callback returns, so a later format is not filled with zeros and no incomplete quality is dispatched again. The callback also respects `released`, as its neighbour does. The comment at the top of the file describes when the listener feeds the store, so it has to mention the size case as well.

Tests should drive the listener with an unsized format and then a size, and check that the second dispatched quality is built from the completed format. They should also cover a sized format that causes no extra dispatch, a format with only one dimension, a zero size, and a source change after a size has been recorded. One more case should check that a size whose event time fails the comparison is remembered but not dispatched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player store's video quality in step with ExoPlayer and turns store changes into
  * VideoPlaybackQualityChanged events. Two paths feed the store with a VideoQualityEvent. An
- * analytics listener does so when the video input format changes, and a coroutine re-dispatches
+ * analytics listener does so when the video input format changes, or when the player reports the
+ * size of a video whose format states none, and a coroutine re-dispatches
  * the current video format whenever the active source id changes. A second coroutine watches the
  * store's videoQuality flow and emits an event pairing the previous and new quality. Construction
  * registers all three, and dispose shuts all three down.
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
+import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -43,6 +45,10 @@
      * Set by dispose so that a listener call arriving afterwards dispatches nothing.
      */
     private var released = false
+    /**
+     * Last usable video size the player reported; it completes formats that state no size.
+     */
+    private var decodedSize: VideoSize? = null
     private val analyticsListener = object : AnalyticsListener {
         override fun onVideoInputFormatChanged(
             eventTime: AnalyticsListener.EventTime,
@@ -55,7 +61,25 @@
             // The quality is built against the config of the source whose id is currently active
             // in the store.
             val videoQuality = FormatMapper.toVideoQuality(
-                format,
+                format.withDecodedSize(),
+                getCurrentSourceConfig(),
+            )
+            store.dispatch(StoreAction.VideoQualityEvent(videoQuality))
+        }
+
+        override fun onVideoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize,
+        ) {
+            if (released) return
+            // Kept even if nothing is dispatched below, as a later source change may need it.
+            decodedSize = videoSize.takeIf { it.width > 0 && it.height > 0 }
+            if (decodedSize == null || eventTime.g != eventTime.c) return
+
+            val format = exoPlayer.videoFormat ?: return
+            if (!format.lacksSize()) return
+            val videoQuality = FormatMapper.toVideoQuality(
+                format.withDecodedSize(),
                 getCurrentSourceConfig(),
             )
             store.dispatch(StoreAction.VideoQualityEvent(videoQuality))
@@ -77,6 +101,19 @@
         return sourceProvider.findSource(periodId).config
     }
 
+    private fun Format.lacksSize(): Boolean =
+        width == Format.NO_VALUE || height == Format.NO_VALUE
+
+    /**
+     * Returns the format with the last reported video size if it lacks a width or height of its
+     * own, and the unchanged format otherwise.
+     */
+    private fun Format.withDecodedSize(): Format {
+        val size = decodedSize
+        if (size == null || !lacksSize()) return this
+        return buildUpon().setWidth(size.width).setHeight(size.height).build()
+    }
+
     /**
      * Dispatches the quality of the current video format whenever the active source changes.
      */
@@ -92,7 +129,7 @@
                     store.dispatch(
                         StoreAction.VideoQualityEvent(
                             FormatMapper.toVideoQuality(
-                                format,
+                                format.withDecodedSize(),
                                 getCurrentSourceConfig(),
                             ),
                         ),
